The start screen tests check less than their comments promise. The grid test says the grid keeps table order, but only the first idiom's position is checked. An extra idiom, or two swapped ones, would pass. Nothing checks that each grid cell actually shows its idiom. The link test does not check that each dialog shows only its own text or that closing it works. Nothing checks that the screen survives being recreated. The wanted tests should pin down the full grid contents and order, what each cell shows, the link dialogs, and recreation, without loosening any existing check.

The start screen test builds its expectations in three ways. It collects the adapter items of `gvChengyu` while checking that none repeats. It checks that every `Const.INDEX_ANSWER` of every `Const.PHOTO_INFO` row is among them. It checks that "鱼贯而入" sits at index 0. The comment claims more than that: "The grid keeps table order". Only one position is actually checked. Nothing bounds the grid from above either, so an idiom that is in no table row still passes.

Two inputs show the gap. Say the table's distinct answers are "鱼贯而入", A, B in that order. If the grid shows "鱼贯而入", B, A, the present checks all pass: no duplicates, every answer present, first item right. The same holds for "鱼贯而入", A, B, Z, where Z is in no row. After the change, both grids fail one equality check against the expected list "鱼贯而入", A, B. The correct grid still passes.

To build that expected list I go through `Const.PHOTO_INFO` and collect each answer into a `LinkedHashSet`. I then copy the set into a list. A linked set keeps the first appearance of each answer and drops later repeats. That matches what the existing test already assumes: the grid drops duplicates and keeps table order. I considered sorting both lists and comparing them. That would ignore order, which is exactly the property in question.

I keep the existing loop with its per-item uniqueness assertion and the per-answer membership loop. Their messages name the offending idiom, which is useful when a failure happens. The new whole-list equality comes after them, so it adds a check and drops none. The comment about the first row's answer stays true. I add a short comment over the new assertion so its purpose is clear.

Reading the adapter into a list is something several cases need. I pull it into a small static helper next to `texts`, `click` and `idle`, which the file's header comment says other activity tests import. Another activity test may find the same reading useful, so package-level static fits. The expected-idiom helper is static for the same reason.

The second gap is what each cell shows. The decor view texts include "鱼贯而入", so cells probably render their idiom as text. The test only proves that for one idiom that happens to be on screen. A new case asks the adapter for the view at each position, passing `null` as the convert view and `gvChengyu` as the parent. It then runs `texts` over that view and expects the item's string among the results. A freshly inflated cell is visible by default, so `texts` does not skip it. If the adapter sets the wrong text, or reuses one label for all cells, the position is named in the failure message.

The link test clicks `tvUsers` and looks for `R.string.users_text` in the latest dialog, then does the same for `tvUsers1` and `R.string.users1_text`. It never checks that the dialog is showing, only that one was created. If both links built a dialog holding both texts, the test would pass. I add a helper that takes `ShadowDialog.getLatestDialog()` and asserts that it is non-null and `isShowing()` before collecting its texts. With it, each step asserts that its own text is present and the other link's text is absent. This relies on the two resources being different strings. Since they are the agreement and the privacy texts, they almost certainly are.

Between the two clicks the current code dismisses the latest dialog. I keep that dismissal and its comment. I hold the dialog in a local, call `idle` so any posted dismissal work runs, and then assert that it is no longer showing. That checks the close path the user actually takes. The later `tvUsers1` click still has to produce a fresh, showing dialog, because the helper's showing check would fail on the dismissed one. So a link that only reopens a stale dialog is caught too.

The third gap is recreation. On rotation or a configuration change, the screen is destroyed and rebuilt. `destroyUnbindsOnce` shows that `onDestroy` unbinds and nulls the bound fields. A rebuilt instance must therefore bind again and fill its grid again. A new case records the grid through the helper, calls `controller.recreate()`, and takes `controller.get()`. Robolectric's recreate pauses, stops and destroys the old instance before creating the new one. So I expect a new instance, and the old `activity.gvChengyu` to be null once its `onDestroy` has run. I expect the new grid to equal the recorded one, and "鱼贯而入" to be on the new screen. The instance field `activity` still refers to the old object afterwards. That is why the case uses `controller.get()` for everything after the rebuild.

The imports have to follow. `assertFalse` joins the static JUnit imports. `android.app.Dialog` is needed for the local that holds the dismissed dialog and for the local inside the helper. `java.util.LinkedHashSet` is needed for the expected list. All three come from libraries the file already uses or from the standard library. `ListAdapter`, `View` and `ShadowDialog` are already imported.

Nothing existing changes behaviour. `texts`, `click` and `idle` keep their signatures and meaning, so any other test importing them still compiles. `tearDown` still drains the looper after every case, including the new ones. The header comment on fresh instances per test stays true, because each new case uses only its own controller. The new cases pin down four things: the exact ordered grid contents, what each cell renders, that each link opens a showing dialog with only its own text that can be closed, and that recreation unbinds the old screen and rebuilds the same grid.

@@ -7,10 +7,12 @@
 package qqh.zhl.idiom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import qqh.zhl.idiom.R;
@@ -62,6 +65,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The answers of the table, each once, in the order they first appear there. */
+    static List<String> expectedIdioms() {
+        LinkedHashSet<String> answers = new LinkedHashSet<>();
+        for (String[] info : Const.PHOTO_INFO) {
+            answers.add(info[Const.INDEX_ANSWER]);
+        }
+        return new ArrayList<>(answers);
+    }
+
+    /** The idioms of a grid's adapter, in adapter order. */
+    static List<String> gridIdioms(ListAdapter adapter) {
+        List<String> idioms = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            idioms.add((String) adapter.getItem(i));
+        }
+        return idioms;
+    }
+
+    /** The texts shown by the latest dialog, which must be showing. */
+    static List<String> latestDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     @After
     public void tearDown() {
         idle();
@@ -86,16 +114,50 @@
         }
         // The grid keeps table order, so the first row's answer comes first.
         assertEquals("鱼贯而入", idioms.get(0));
+        // The whole grid keeps table order and holds nothing beyond the table's answers.
+        assertEquals(expectedIdioms(), idioms);
+    }
+
+    @Test
+    public void gridCellsShowTheirIdioms() {
+        ListAdapter adapter = activity.gvChengyu.getAdapter();
+        List<String> idioms = gridIdioms(adapter);
+        for (int i = 0; i < idioms.size(); i++) {
+            View cell = adapter.getView(i, null, activity.gvChengyu);
+            assertTrue(i + ": " + idioms.get(i), texts(cell).contains(idioms.get(i)));
+        }
     }
 
     @Test
     public void linksShowAgreementAndPrivacy() {
+        String agreement = activity.getString(R.string.users_text);
+        String privacy = activity.getString(R.string.users1_text);
         click(activity.tvUsers);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.users_text)));
+        List<String> shown = latestDialogTexts();
+        assertTrue(shown.contains(agreement));
+        // Each link opens its own text only, not the other one.
+        assertFalse(shown.contains(privacy));
         // Dismissed so that the next dialog becomes the latest one.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
         click(activity.tvUsers1);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.users1_text)));
+        shown = latestDialogTexts();
+        assertTrue(shown.contains(privacy));
+        assertFalse(shown.contains(agreement));
+    }
+
+    @Test
+    public void recreateKeepsTheGrid() {
+        List<String> before = gridIdioms(activity.gvChengyu.getAdapter());
+        controller.recreate();
+        StartActivity recreated = controller.get();
+        // The old screen is destroyed and unbound; the new one binds again and shows the same grid.
+        assertTrue(recreated != activity);
+        assertNull(activity.gvChengyu);
+        assertEquals(before, gridIdioms(recreated.gvChengyu.getAdapter()));
+        assertTrue(texts(recreated.getWindow().getDecorView()).contains("鱼贯而入"));
     }
 
     @Test
